The fast-scroll strip picks the letter under the finger by splitting the whole view height evenly among the letters. That only works when the text lines exactly fill the view. Any padding, gravity offset or line spacing pushes the touch bands away from the characters actually drawn, so the reported letter can be a neighbour of the one under the finger. There is also no visual sign of which letter is selected during a drag. Touches should map to the line really drawn at that height. The active letter should stand out until the finger lifts or the gesture is cancelled.

Today `onTouchEvent` computes `letterHeight` as `getHeight()` divided by `letters.size()` and takes the integer quotient of the touch y by that height. The text itself comes from `updateLetters`, which joins the distinct first characters with newlines and hands the result to `setText`. The touch mapping never looks at where the view drew those lines. It assumes the first line starts at y=0 and that every line is exactly one even share of the height.

That assumption fails whenever the text block is shorter than the view or is offset inside it. Suppose three letters A, B and C sit in a 600px tall view, and the text is centred with 40px lines, so the block starts 240px down. A touch at y=250 is on the A line. The present code computes `letterHeight` as 200 and index 1, and reports B. The strip therefore feels wrong whenever it does not happen to be stretched to fill its view.

The view already knows where each line is. `getLayout()` returns the `Layout` of the rendered text, and `getTotalPaddingTop()` includes both the top padding and the vertical offset from gravity. Subtracting that offset from the touch y, and adding `getScrollY()`, gives a coordinate in layout space. `Layout.getLineForVertical` then returns the line drawn there. Because `updateLetters` puts exactly one character per line, in the same order as `letters`, the line number is the letter index. In the example above, y=250 gives a layout y of 10, which is line 0, and A is reported as it should be.

`getLineForVertical` clamps. A negative layout y yields line 0, and a y past the last line yields the last line. So a touch inside the view but in the empty padding above the text selects the first letter, and one below the text selects the last. In the example, y=100 now gives A, which is also what the old code gave. y=590 gives C under both versions. The outer check that consumes touches with y below 0 or above `getHeight()` without reporting keeps its condition, so touches outside the view still report nothing.

Before the first layout pass `getLayout()` can be null. For that case I keep the old even split as a fallback rather than reporting nothing. I move its explanatory comment, with the 520/26/65 example, onto the helper so the comment stays true. An empty `letters` list still cannot report anything. The fallback divides by zero into an infinite height and yields index 0. With a layout, an empty text has one line and also yields 0. In both cases the existing `letters.size() > index` guard blocks the callback.

I considered computing line positions myself from `getLineHeight()` and the padding. That would duplicate what `Layout` already does and would break with line spacing multipliers or extra spacing set on the view. Asking the layout is both shorter and exact.

For the highlight, I keep the plain string built by `updateLetters` in a field. When a letter is reported, I wrap a copy of it in a `SpannableString` with a bold `StyleSpan` over that character's range, and set it as the text. The range start is the sum of the lengths of the preceding letters plus one for each newline, which matches exactly how `sb` joins them. Bold was chosen over a size span on purpose. A larger size would change the line heights and shift the very layout the touch mapping now relies on. Bold changes only glyph width, which does not matter for a vertical strip.

The highlight is applied at the same moment the listener is called. That keeps it tied to `lastIndex`, so moving within one band neither repeats the callback nor rebuilds the text. A separate `highlightedIndex` field short-circuits redundant calls, so restoring the plain text when nothing is highlighted costs nothing. On `ACTION_UP` or `ACTION_CANCEL` the plain text is restored. This happens after any final report, so a lift on a new band still reports that letter first, as it does now. It also happens on the early-return path for touches outside the view, otherwise a finger lifted after dragging off the strip would leave a bold letter behind. `ACTION_DOWN` still resets `lastIndex` to -1 as before.

`updateLetters` resets `highlightedIndex` when it clears the list, and it stores the new plain text before calling `setText`. Its exception is still swallowed. If something throws mid-loop, `letters` may be partly rebuilt while `plainText` still holds the previous string. So the highlight helper checks that the computed end offset fits inside `plainText`, and falls back to plain text instead of letting `setSpan` throw. If `updateLetters` has never succeeded, `plainText` is null and the helper just records the index.

The public surface stays the same: the constructor, `updateLetters`, `setFastScrollViewListener` and the `FastScrollListener` interface keep their signatures. Code that binds the view through `AppDrawerBinding.fastScrollView`, and the library test that looks it up by id, keep working. The only differences a caller notices are the more accurate letter choice and the text becoming spanned during a touch. `getText()` now returns a spanned copy mid-gesture, but its characters are the same.

A test should lay the view out with some padding or extra height, and dispatch an `ACTION_DOWN` at the y of a known line, computed from `getLayout().getLineTop` plus `getTotalPaddingTop()`. It should check that the listener receives that line's letter and that the text carries exactly one `StyleSpan` over that character. A following `ACTION_UP` should leave the text with no spans and its characters unchanged. A second down, move and up sequence within one band should confirm that only one callback fires.

@@ -5,6 +5,11 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +39,16 @@
     private int lastIndex = -1;
 
     /**
+     * The plain text last built by updateLetters, kept so the highlight can be redrawn on it.
+     */
+    private String plainText;
+
+    /**
+     * Index of the letter currently drawn in bold, or -1 when nothing is highlighted.
+     */
+    private int highlightedIndex = -1;
+
+    /**
      * Rebuilds both the list and the text from the app manager's shown apps; any exception is
      * swallowed, leaving whatever had been cleared or built so far.
      */
@@ -41,6 +56,7 @@
         try {
 
             letters.clear();
+            highlightedIndex = -1;
             StringBuilder sb = new StringBuilder();
 
             for (App app : AppManager.getInstance(getContext()).getShowApps()) {
@@ -52,7 +68,8 @@
                     sb.append(app.getFirstChar());
                 }
             }
-            setText(sb.toString());
+            plainText = sb.toString();
+            setText(plainText);
         } catch (Exception ignored) {
 
         }
@@ -67,26 +84,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
             lastIndex = -1;
         }
-        // Touches above or below the view are consumed without reporting a letter.
+        // Touches above or below the view are consumed without reporting a letter; lifting the
+        // finger there still clears the highlight.
         if (event.getY() < 0 || event.getY() > getHeight()) {
+            if (finished) {
+                highlight(-1);
+            }
             return true;
         }
 
-        // Splits the height evenly among the letters: height 520 with 26 letters gives 20px each,
-        // so y=65 is index 3.
-        float letterHeight = (float) getHeight() / letters.size();
-
-        int index = (int) (event.getY() / letterHeight);
+        int index = indexForY(event.getY());
         // lastIndex only changes when a letter is reported, so moving within one band does not
         // repeat the callback.
         if (index != lastIndex) {
             if (listener != null && letters.size() > index) {
                 lastIndex = index;
+                highlight(index);
                 listener.onLetterSelected(letters.get(index));
             }
+        }
+        if (finished) {
+            highlight(-1);
         }
         return true;
 
@@ -96,6 +119,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a y position in view coordinates to a letter index using the laid-out lines, so padding,
+     * gravity and line spacing are taken into account. Positions above the first line or below the
+     * last one map to that line. Before layout, falls back to splitting the height evenly: height
+     * 520 with 26 letters gives 20px each, so y=65 is index 3.
+     */
+    private int indexForY(float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            float letterHeight = (float) getHeight() / letters.size();
+            return (int) (y / letterHeight);
+        }
+        int layoutY = (int) (y - getTotalPaddingTop() + getScrollY());
+        return layout.getLineForVertical(layoutY);
+    }
+
+    /**
+     * Draws the letter at index in bold on top of the plain text; -1 restores the plain text.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        if (plainText == null) {
+            return;
+        }
+        if (index < 0 || index >= letters.size()) {
+            setText(plainText);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += letters.get(i).length() + 1;
+        }
+        int end = start + letters.get(index).length();
+        if (end > plainText.length()) {
+            setText(plainText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(plainText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+    }
+
 
     public interface FastScrollListener {
         void onLetterSelected(String letter);
